The conversation service keeps its in-memory conversation list up to date when messages arrive, when conversations are created, deleted or saved, and when a recalled or renamed message replaces a conversation's latest message. Nothing outside the service is told when any of this happens. A conversation list screen or an unread badge can only find out by polling or re-querying after every possible event. The service should let interested parties subscribe and be told when a conversation is created, updated or deleted, or when the whole list is reloaded or cleared. One faulty subscriber must not break message handling.

Today the service is a cache keyed by targetId and backed by the conversation table. Every path that changes a conversation updates the cache, and some also write the table, then return. CheckAndUpdateConversation bumps the unread count and replaces the latest message when a message comes in. createConversation inserts a new row. deleteConversation drops the cache entry and the row. updateConversation(Conversation) saves flags such as no-disturb. updateConversation(String msguri) and myUpdateConversation swap the latest message in memory after a rename or a recall. initConversationList and destroy rebuild or empty the cache. A view that shows the list has no hook into any of this. The cause is simple: the service has no notion of an observer, so every change is silent.

I want the service itself to own a small subscriber list and to announce four kinds of change. A conversation can be created. An existing one can be updated, meaning its latest message, unread count, title or flags changed. A conversation can be deleted, and the whole list can be reloaded or cleared. Those four events map exactly onto the mutating methods the class already has. The callback interface is nested in the class, so callers need no new file. Because the service is all static, registration is static too, with one method to add a subscriber and one to remove it.

The subscriber list is a CopyOnWriteArrayList. Registration is rare and dispatch is frequent. Dispatch happens on whatever thread delivers messages. A subscriber may unregister itself from inside its own callback, and iteration over a snapshot list makes that safe without extra locking. I use addIfAbsent so that a screen registering twice, for example on every resume, does not get every event twice. A null subscriber is ignored rather than stored, because a null would fail on every later dispatch. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Each dispatch wraps the callback in a try/catch for RuntimeException and carries on. Message reception runs through CheckAndUpdateConversation, which is called from the message service and from the API model utilities. An exception thrown by a list adapter must not abort storing a message's conversation state or stop the other subscribers. The catch block only holds a comment, matching the file, which has no logging of its own.

The interesting design point is where the callbacks run relative to the lock. createConversation and CheckAndUpdateConversation are both static synchronized, so they hold the class monitor. If I fired callbacks from inside them, a subscriber that blocks or waits on the UI thread could stall all message handling. It could also deadlock, if the UI thread is at that moment trying to call back into one of these methods. So I drop the synchronized modifier from both signatures and put the body in a synchronized (IxteroConversationService.class) block. A static synchronized method locks that same class object, so mutual exclusion between the two methods, and with any other code that locks the class, is exactly what it was. The only difference is that the event fires after the block ends. Callers see the same signatures. Removing synchronized from a method is source and binary compatible for everything that calls these methods.

In CheckAndUpdateConversation the guard on an empty targetId or null target type now runs outside the lock. It only reads the message and returns, so it needs no protection. Inside the block the logic is unchanged: look up the conversation, create it with creator and title taken from the message if it is missing, decide whether this message counts as unread, set the latest message fields, then insert or call updateLatestMessage. The block remembers isNew. After the lock is released, a new conversation produces a created event and an existing one produces an updated event. createConversation does the same with a created flag that is set only when it actually builds and inserts a new conversation. Asking for a conversation that already exists stays a pure lookup and fires nothing.

Here is an example. An incoming unread message for targetId "bob", where "bob" is already cached with unread 0, is not current and has no-disturb off. Today the cache entry goes to unread 1, updateLatestMessage writes 1, and nothing else happens. With the change, the same writes happen, and then every subscriber gets onConversationUpdated with that same Conversation object, whose getUnread() is 1 and whose latest message is the new one. If "bob" were unknown, the conversation would be inserted and subscribers would get onConversationCreated instead, never both.

deleteConversation keeps its return value, where 0 means success according to its comment. It still removes the cache entry unconditionally, as before. It now keeps the DAO result in a local and fires the deleted event, carrying the targetId, only when that result is 0. Take deleting "admin" as an example. If the table delete reports failure, the caller still gets the same non-zero number and no event goes out. A list view should not drop a row that still exists in storage.

The two latest-message refreshers fire an updated event only on the branch where they actually replace the message. For the rename path, that is when the cached conversation's latest id equals the reread message's id. For the recall path, it is when both the message and the conversation were found. A rename of an older file in a conversation fires nothing, which matches the fact that nothing visible changed. updateConversation(Conversation) always saves and re-caches, so it always fires an updated event for the object it was given.

initConversationList fires a reloaded event after the cache has been refilled from getAllConversations. destroy fires it after clearing, so a view can empty itself on logout. Login calls destroy and then initConversationList, so a subscriber sees two reloaded events in a row. That is harmless, since each one just means "re-read the list". I deliberately do not clear the subscribers in destroy. A screen that registered once should keep working across a re-login in the same process. The test that calls destroy has no subscribers, so dispatch there is an empty loop.

I leave getConversation and getConversationList alone. They only fill the cache lazily from rows that already exist, so nothing has changed from a subscriber's point of view. Announcing those loads would make every scroll of the list produce spurious updates.

Subscribers should know that callbacks run on the thread that caused the change, often the message-receiving thread. UI code therefore has to post to its own thread. The Conversation passed in is the live cached instance, not a copy, and mutating it in a callback is as risky as mutating what getConversation returns today. The interface's doc comments state the thread point.

A test should register a recording subscriber and call createConversation twice for one new targetId. Exactly one created event should come out. Passing a synthetic unread message through CheckAndUpdateConversation for that target should give one updated event showing unread 1. deleteConversation should give a deleted event carrying the targetId when the DAO reports 0. A subscriber that throws must not stop a second subscriber from being called, or stop the conversation from being stored. destroy should produce a reloaded event while leaving the subscriber registered.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import selsalin.ixtero.api.enums.ConversationType;
 import selsalin.ixtero.api.model.Conversation;
@@ -29,9 +30,113 @@
     private static ConcurrentHashMap<String, Conversation> conversationHash = new ConcurrentHashMap<String, Conversation>();
 
     /**
+     * 会话变化监听列表，登出（destroy）后仍保留
+     */
+    private static final CopyOnWriteArrayList<ConversationChangeListener> listeners = new CopyOnWriteArrayList<ConversationChangeListener>();
+
+    /**
      * 已初始化会话列表的账号
      */
     private static String currentInitedAccount = "";
+
+    /**
+     * 会话变化监听：回调在引起变化的线程上执行（通常是收消息线程），界面需自行切换线程
+     */
+    public interface ConversationChangeListener
+    {
+        /**
+         * 新建了会话（打开新对象或收到新对象的消息）
+         */
+        void onConversationCreated(Conversation conversation);
+
+        /**
+         * 会话的最后消息、未读数、标题或免打扰等发生变化
+         */
+        void onConversationUpdated(Conversation conversation);
+
+        /**
+         * 会话已删除
+         */
+        void onConversationDeleted(String targetId);
+
+        /**
+         * 会话列表整体重新加载或清空
+         */
+        void onConversationListReloaded();
+    }
+
+    public static void addConversationChangeListener(ConversationChangeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConversationChangeListener(ConversationChangeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void fireCreated(Conversation conversation)
+    {
+        for (ConversationChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onConversationCreated(conversation);
+            }
+            catch (RuntimeException e)
+            {
+                // 单个监听出错不影响其他监听和会话处理
+            }
+        }
+    }
+
+    private static void fireUpdated(Conversation conversation)
+    {
+        for (ConversationChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onConversationUpdated(conversation);
+            }
+            catch (RuntimeException e)
+            {
+                // 单个监听出错不影响其他监听和会话处理
+            }
+        }
+    }
+
+    private static void fireDeleted(String targetId)
+    {
+        for (ConversationChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onConversationDeleted(targetId);
+            }
+            catch (RuntimeException e)
+            {
+                // 单个监听出错不影响其他监听和会话处理
+            }
+        }
+    }
+
+    private static void fireListReloaded()
+    {
+        for (ConversationChangeListener listener : listeners)
+        {
+            try
+            {
+                listener.onConversationListReloaded();
+            }
+            catch (RuntimeException e)
+            {
+                // 单个监听出错不影响其他监听和会话处理
+            }
+        }
+    }
 
     private static IUCDaoConversationService getDao()
     {
@@ -47,6 +152,7 @@
     {
         conversationHash.clear();
         currentInitedAccount = "";
+        fireListReloaded();
     }
 
     public static String getCurrentInitedAccount()
@@ -69,6 +175,7 @@
         {
             conversationHash.put(ucconversation.getTargetID(), toApiConversation(ucconversation));
         }
+        fireListReloaded();
     }
 
     private static Conversation toApiConversation(IxteroConversation ucconversation)
@@ -132,21 +239,31 @@
     }
 
     /**
-     * 已有的会话，否则新建并入库；标题为空时取本地的用户名、群名或房间名
-     */
-    public static synchronized Conversation createConversation(String targetId, ConversationType type, String title)
-    {
-        Conversation conversation = getConversation(targetId);
-        if (conversation == null)
-        {
-            conversation = newConversation(targetId, type);
-            if (IxteroGlobals.isEmpty(title))
-            {
-                title = getLocalTitle(conversation);
-            }
-            conversation.setTitle(IxteroGlobals.isEmpty(title) ? targetId : title);
-            getDao().insertConversation(IxteRoApiModelUtils.apiConversationToUcConversation(conversation));
-            conversationHash.put(targetId, conversation);
+     * 已有的会话，否则新建并入库；标题为空时取本地的用户名、群名或房间名；新建时在锁外通知监听
+     */
+    public static Conversation createConversation(String targetId, ConversationType type, String title)
+    {
+        Conversation conversation;
+        boolean created = false;
+        synchronized (IxteroConversationService.class)
+        {
+            conversation = getConversation(targetId);
+            if (conversation == null)
+            {
+                conversation = newConversation(targetId, type);
+                if (IxteroGlobals.isEmpty(title))
+                {
+                    title = getLocalTitle(conversation);
+                }
+                conversation.setTitle(IxteroGlobals.isEmpty(title) ? targetId : title);
+                getDao().insertConversation(IxteRoApiModelUtils.apiConversationToUcConversation(conversation));
+                conversationHash.put(targetId, conversation);
+                created = true;
+            }
+        }
+        if (created)
+        {
+            fireCreated(conversation);
         }
         return conversation;
     }
@@ -194,41 +311,54 @@
     }
 
     /**
-     * 收到（或同步到）消息后更新会话：没有则创建，有则更新最后消息和未读数
-     */
-    public static synchronized void CheckAndUpdateConversation(Message msg, boolean isSync)
+     * 收到（或同步到）消息后更新会话：没有则创建，有则更新最后消息和未读数；处理完后在锁外通知监听
+     */
+    public static void CheckAndUpdateConversation(Message msg, boolean isSync)
     {
         String targetId = msg.getTargetID();
         if (IxteroGlobals.isEmpty(targetId) || msg.getTargetType() == null)
         {
             return;
         }
-        Conversation conversation = getConversation(targetId);
-        boolean isNew = conversation == null;
+        Conversation conversation;
+        boolean isNew;
+        synchronized (IxteroConversationService.class)
+        {
+            conversation = getConversation(targetId);
+            isNew = conversation == null;
+            if (isNew)
+            {
+                conversation = newConversation(targetId, msg.getTargetType());
+                conversation.setCreator(msg.getFromuser());
+                conversation.setTitle(getTitle(msg));
+            }
+            // 同步、已读、自己发的、正在查看或免打扰的消息不计未读
+            boolean unread = !isSync && !msg.isSync() && msg.getReaded() == Message.MESSAGE_UNREAD && !msg.isSender()
+                    && !conversation.isCurrent() && !conversation.getIfnodisturb();
+            if (unread)
+            {
+                conversation.setUnread(conversation.getUnread() + 1);
+            }
+            conversation.setLatestMsgID(msg.getId());
+            conversation.setLatestMsgDate(msg.getTime());
+            conversation.setLatestMessage(msg);
+            if (isNew)
+            {
+                getDao().insertConversation(IxteRoApiModelUtils.apiConversationToUcConversation(conversation));
+                conversationHash.put(targetId, conversation);
+            }
+            else
+            {
+                getDao().updateLatestMessage(targetId, msg.getId(), msg.getTime(), conversation.getUnread());
+            }
+        }
         if (isNew)
         {
-            conversation = newConversation(targetId, msg.getTargetType());
-            conversation.setCreator(msg.getFromuser());
-            conversation.setTitle(getTitle(msg));
-        }
-        // 同步、已读、自己发的、正在查看或免打扰的消息不计未读
-        boolean unread = !isSync && !msg.isSync() && msg.getReaded() == Message.MESSAGE_UNREAD && !msg.isSender()
-                && !conversation.isCurrent() && !conversation.getIfnodisturb();
-        if (unread)
-        {
-            conversation.setUnread(conversation.getUnread() + 1);
-        }
-        conversation.setLatestMsgID(msg.getId());
-        conversation.setLatestMsgDate(msg.getTime());
-        conversation.setLatestMessage(msg);
-        if (isNew)
-        {
-            getDao().insertConversation(IxteRoApiModelUtils.apiConversationToUcConversation(conversation));
-            conversationHash.put(targetId, conversation);
+            fireCreated(conversation);
         }
         else
         {
-            getDao().updateLatestMessage(targetId, msg.getId(), msg.getTime(), conversation.getUnread());
+            fireUpdated(conversation);
         }
     }
 
@@ -263,7 +393,12 @@
     public static int deleteConversation(String targetId)
     {
         conversationHash.remove(targetId);
-        return getDao().deleteConversation(targetId);
+        int result = getDao().deleteConversation(targetId);
+        if (result == 0)
+        {
+            fireDeleted(targetId);
+        }
+        return result;
     }
 
     /**
@@ -273,6 +408,7 @@
     {
         getDao().updateConversation(IxteRoApiModelUtils.apiConversationToUcConversation(conversation));
         conversationHash.put(conversation.getTargetId(), conversation);
+        fireUpdated(conversation);
     }
 
     /**
@@ -287,6 +423,7 @@
             if (conversation != null && msg.getId() != null && msg.getId().equals(conversation.getLatestMsgID()))
             {
                 conversation.setLatestMessage(msg);
+                fireUpdated(conversation);
             }
         }
     }
@@ -301,6 +438,7 @@
         if (msg != null && conversation != null)
         {
             conversation.setLatestMessage(msg);
+            fireUpdated(conversation);
         }
     }
 }
